The change-password screen keeps the form active while a change is running. Once the progress bar appears, the fields can still be edited and the change button still responds. A double tap, or a second tap while the network is slow, sends another reauthentication and update. The user then gets duplicate toasts, and the progress bar disappears while a request is still in flight. While a change is running, the form should be locked and extra taps ignored. Every outcome should unlock it so the user can correct a mistake and try again.

Today the change button's click handler refreshes connectivity and validates the three trimmed fields. It then makes the progress bar visible and chains `reauthenticate` and `updatePassword` through completion listeners. The progress bar is the only signal that work is in progress. The three `EditText` fields and the `change` button stay enabled the whole time. The handler has no memory of whether a request is already running, so every tap that passes validation starts a new chain.

That is the gap. A quick double tap runs the handler twice with the same input, so two reauthentications go out and then two password updates. Whichever `updatePassword` listener finishes first sets the progress bar to `View.GONE`. The screen then looks idle while the second chain is still running, and its toast shows up later. The user can also edit the new-password field between the two taps. The second update could then set a different password from the one the first toast confirmed.

I want one notion of "busy" that covers both what the user sees and what the handler does. While busy, the progress bar is visible, `change` and the three inputs are disabled, and a click that still reaches the handler is ignored. Disabling the button does most of the work. A tap that was already dispatched before the first click disabled it can still arrive, though, so the handler also needs a flag of its own. I will keep a `busy` boolean on the activity and change it only through one small private method that takes the new state. That method sets the flag, the progress bar visibility and the enabled state of the four views together.

The file already promises in its header that once the progress bar is shown, every later exit path hides it again. There are three such paths: the `email == null` early return, the failed-reauthentication branch, and the `updatePassword` completion listener, which hides the bar before it branches on success. Each of these currently calls `progressbar.setVisibility(View.GONE)` directly. I will replace each call with the unlocking call, and replace the single `View.VISIBLE` call with the locking call. The invariant then carries over unchanged to the new state, with no extra paths to track. I will reword the header and the nearby comments so they talk about unlocking the form, not only hiding the bar.

I considered using the progress bar's own visibility as the busy test instead of a field. That would work, but it ties behaviour to a view property. It also reads worse in the click condition than a named flag. I also considered disabling `backbtn`, but leaving the screen mid-request is a reasonable thing to do. Today's listeners already run after `finish()` without trouble, since they only touch this activity's views and show application-context or activity toasts. So the back button stays as it is.

For the guard, I will fold the flag into the existing condition, so it reads `isConnected && !busy`, rather than returning early at the top of `onClick`. That way `checkConnection` still runs, the connectivity log still prints, and the trailing `isConnected = false` still runs on every click. This keeps the comment there true: the copy is reset whether or not a change was attempted. An ignored click shows no message, which matches how an offline click already behaves.

Here is an example. Current is "oldpass1", and new and confirm are both "newpass22". Under the present lines, two fast taps produce two reauthentications and two updates, and two "Password is updated!" toasts. The progress bar is hidden as soon as the first update completes. Under the new lines, the first tap locks the form and sets `busy` to true. The second tap passes `checkConnection` but fails the `!busy` condition and only resets `isConnected`. Exactly one chain runs, and one toast appears when it finishes, at which point the form unlocks.

Here is a second case. The current password is mistyped as "oldpass2". Today, the reauthentication listener hides the bar and shows "Current Password is incorrect!", and the fields were editable all along. With the change, the fields are disabled until that listener runs. The listener then unlocks them, so the user can fix the current password and tap again. The `email == null` path behaves the same way: it unlocks before its toast and return, so the form never stays stuck disabled.

Validation failures happen before the lock, so they are untouched. Empty fields, a new password shorter than 6 characters, or a confirmation mismatch still toast and return without ever setting `busy`. The field starts as false, so the first click behaves exactly as today. No names that other code reaches are renamed. The activity is still started by class from the account-editing screen and fetched by class in the account test.

A test should pin down three things. After a valid submission, `change` and the three inputs are disabled and the progress bar is visible. A second click in that state starts no second request. After a failed reauthentication, and separately after an update completes, the views are enabled again and the bar is gone. The existing validation toasts should keep their texts and their order.

@@ -2,8 +2,10 @@
  * Changes the signed-in user's email password. The change button refreshes connectivity, checks
  * the three fields in a fixed order, reauthenticates with the current password and only then asks
  * the auth service to set the new one. The two auth calls are chained through completion
- * listeners, so the update runs only after reauthentication succeeds. Once the progress bar is
- * shown, every later exit path hides it again. Connection state comes from a static flag on
+ * listeners, so the update runs only after reauthentication succeeds. While a change is running
+ * the form is locked: the progress bar is shown, the fields and the change button are disabled
+ * and further clicks are ignored. Every later exit path unlocks the form again, so the user can
+ * correct a field and retry. Connection state comes from a static flag on
  * MainActivity that checkConnection updates.
  */
 package com.hf.locator;
@@ -42,6 +44,10 @@
 
     ProgressBar progressbar;
     /**
+     * True from the moment a change is submitted until its last listener has run.
+     */
+    boolean busy = false;
+    /**
      * 0 is the value of Context.MODE_PRIVATE, so the preferences file is private to this app.
      */
     int PRIVATE_MODE = 0;
@@ -93,7 +99,9 @@
                 MainActivity.checkConnection(ChangePasswordActivity.this);
                 isConnected = MainActivity.isConnected;
                 Log.d(tag, "isConnected " + isConnected);
-                if(isConnected) {
+                // A click that arrives while a change is already running is ignored, so a quick
+                // double tap cannot send a second reauthentication and update.
+                if(isConnected && !busy) {
                     // All three inputs are trimmed, so "  abc123  " is checked and later set as
                     // "abc123".
                     current = inputCurrent.getText().toString().trim();
@@ -127,13 +135,13 @@
                     Log.d(tag, "changedPassword");
 
 
-                    progressbar.setVisibility(View.VISIBLE);
+                    setBusy(true);
 
                     String email = firebaseUser.getEmail();
                     // Without an email no email credential can be built, so the flow stops here
-                    // with the same message as a wrong password and hides the progress bar first.
+                    // with the same message as a wrong password and unlocks the form first.
                     if (email == null) {
-                        progressbar.setVisibility(View.GONE);
+                        setBusy(false);
                         Toast.makeText(getApplicationContext(), "Current Password is incorrect!", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -146,7 +154,7 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> reauthTask) {
                                     if (!reauthTask.isSuccessful()) {
-                                        progressbar.setVisibility(View.GONE);
+                                        setBusy(false);
                                         Toast.makeText(getApplicationContext(), "Current Password is incorrect!", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -157,9 +165,10 @@
                                                 @Override
                                                 public void onComplete(@NonNull Task<Void> task) {
 
-                                                    // The progress bar is hidden before branching so
-                                                    // both a success and a failure clear it.
-                                                    progressbar.setVisibility(View.GONE);
+                                                    // The form is unlocked before branching so both a
+                                                    // success and a failure hide the progress bar and
+                                                    // let the user submit again.
+                                                    setBusy(false);
                                                     if (task.isSuccessful()) {
 
                                                         Toast.makeText(ChangePasswordActivity.this, "Password is updated!", Toast.LENGTH_SHORT).show();
@@ -185,4 +194,17 @@
 
     }
 
+    /**
+     * Locks or unlocks the form. While locked the progress bar is visible, the three fields and
+     * the change button are disabled and the click handler ignores further clicks.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        progressbar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        change.setEnabled(!isBusy);
+        inputCurrent.setEnabled(!isBusy);
+        inputNew.setEnabled(!isBusy);
+        inputConfirm.setEnabled(!isBusy);
+    }
+
 }// end of class
